Resending a message tells the view about it as soon as the send has started, not when it has finished. A message loaded from history and resent probably stays shown as "sending", because nothing reports the outcome. A message that failed earlier in the same session likely reaches the view twice: once right away, and again through the callback left over from its first send. A resend should behave like a fresh send. The view gets the message once, after sending has finished, whatever the result. If the screen has gone away by then, nothing should be delivered.

Today resendMessage wraps the message in Observable.just, and inside a flatMap it calls JMessageClient.sendMessage. It then emits the same message, which goes to view.onReceive on the main thread. sendMessage returns once the send has been handed off, not once it has finished. So the view gets the message while its send is still in flight. The view probably looks at the message's status to choose between a spinner and a failure mark. If so, it draws the resent message as in progress and has no reason to redraw it.

The four send methods do it differently. sendTextMessage, sendEmojiMessage, sendImageMessage and sendVoiceMessage each attach an OnSendCompleteCallback before calling sendMessage, and that callback does view.onReceive(msg). The view therefore hears about a fresh send once it is done, whatever the response code. Resend is the odd one out. Its javadoc even says that no completion callback is set.

That gap causes two different problems, depending on where the message came from. Messages that come back from loadMessages were read out of the conversation and probably carry no callback. Resending one gives exactly one early delivery, and the final state is never reported. A message the user sent earlier in this session still probably carries the callback that sendTextMessage (or one of its siblings) attached, and that callback calls view.onReceive. Resending it gives an early delivery from the subscriber and then a second one when the old callback fires. ChatActivity resends by calling presenter.resendMessage(message, position), so both paths are reachable from the chat screen.

Here is a concrete case. A text message is sent and fails. Its callback fires once and the view receives it in a failed state. The user taps resend. Under the present code, onNext hands the message to the view right after sendMessage returns, with its status still in progress. Then the callback from sendTextMessage fires and hands it over a second time. Now take a failed message that was loaded with loadMessages(conversation, 0) after a restart and then resent. It reaches the view once, early, and never again.

Under the new code both cases come out the same way. The message reaches the view once, after the SDK reports completion, with whatever status the send ended in.

The fix is to make the resend subscription itself wait for completion. I replace Observable.just plus flatMap with Observable.create. Inside it I set a fresh BasicCallback on the message and then call sendMessage. The callback emits the message and completes the subscriber. Because setOnSendCompleteCallback replaces the callback on the message, any callback from an earlier send is gone before the resend starts. That removes the double delivery without touching the send methods. I keep subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so sendMessage still runs off the main thread and the view is still called on the main thread. The subscriber's onNext, onCompleted and onError stay as they are.

I also considered simply attaching a callback that calls view.onReceive directly, the way the send methods do, and dropping the Rx wrapper. That would fix the timing. But the delivery would then bypass the subscription registered through addSubscription, and it would fire even after the subscription has been cleared when the screen is torn down. Routing the result through the subscriber keeps resends under the same lifecycle as the loaders. I check subscriber.isUnsubscribed() in the callback, so a resend that finishes after the screen has gone delivers nothing. The plain send methods cannot offer that.

I emit onNext only in the callback, whatever the responseCode. That matches sendVoiceMessage, whose comment says the view receives the message even when sending failed, and matches the text, emoji and image sends, which ignore their arguments. The view keeps telling success from failure by the message itself. I complete the subscriber immediately after onNext. Then the subscription ends as soon as the outcome is known, and a stray second callback from the SDK cannot reach the view through it.

Errors keep the same route. If sendMessage throws inside the OnSubscribe on the IO thread, Rx turns that into onError, just as an exception inside the flatMap function did before. onError still calls view.handleError without printing a stack trace. The index parameter stays unused and keeps its place in the signature, so the existing call site compiles unchanged. The msg parameter becomes final so the anonymous classes can capture it. Callers cannot observe that.

Some comments become false and have to change. The resendMessage javadoc promised delivery as soon as sendMessage returns and said no completion callback is set; it now has to describe delivery on completion and the replaced callback. The file's header says sent messages arrive once their send-complete callback fires and lists resent messages separately. I reword it so the condition covers both. Func1 is no longer used anywhere, so its import goes.

One thing still has to be checked: the thread on which the default BasicCallback runs. I believe the no-argument BasicCallback reports on the UI thread. Either way, observeOn(AndroidSchedulers.mainThread()) makes sure the view is touched only on the main thread, so correctness does not depend on it.

A test should pin down three things. Calling resendMessage must not invoke view.onReceive before the send-complete callback fires. When the callback fires, with a success code or a failure code, onReceive must be called exactly once with the same Message instance, even if that message previously carried a callback from sendTextMessage. If the subscription is unsubscribed before the callback fires, onReceive must not be called at all. A further case should make sendMessage throw and check that handleError receives the exception.

@@ -2,8 +2,8 @@
  * Group chat presenter built on the JMessage client. It reads the group conversations and pages of
  * a conversation's messages on an IO thread, and it creates and sends group text, emoji, image and
  * voice messages. Loads and resends run as RxJava subscriptions registered through addSubscription
- * and deliver on the Android main thread. Loaded lists, sent messages (once their send-complete
- * callback fires) and resent messages all reach the same BaseView.onReceive, so the view tells
+ * and deliver on the Android main thread. Loaded lists and sent or resent messages (once their
+ * send-complete callback fires) all reach the same BaseView.onReceive, so the view tells
  * them apart by type. getGroupConversation is the one synchronous call.
  */
 package com.welmerel.buddy.ui.im.presenter;
@@ -27,7 +27,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ConversationPresenter extends SubscriptionManager {
@@ -214,18 +213,31 @@
 
     /**
      * Sends msg again on the IO scheduler and hands the same message to the view on the main
-     * thread as soon as sendMessage returns. No completion callback is set here.
-     */
-    public void resendMessage(Message msg, int index) {
-        addSubscription(Observable.just(msg).flatMap(new Func1<Message, Observable<Message>>() {
-            @Override
-            public Observable<Message> call(Message message) {
-                return resend(message);
-            }
-
-            private Observable<Message> resend(Message message) {
+     * thread once its send-complete callback fires, whatever the response code, as the other
+     * sends do. The callback set here replaces any left from an earlier send of msg, so the view
+     * receives the message once per resend, and not at all if the subscription has ended by then.
+     */
+    public void resendMessage(final Message msg, int index) {
+        addSubscription(Observable.create(new Observable.OnSubscribe<Message>() {
+            @Override
+            public void call(Subscriber<? super Message> subscriber) {
+                resend(msg, subscriber);
+            }
+
+            private void resend(final Message message, final Subscriber<? super Message> subscriber) {
+                // Replaces the callback an earlier send may have set, which would otherwise also
+                // hand this message to the view.
+                message.setOnSendCompleteCallback(new BasicCallback() {
+                    @Override
+                    public void gotResult(int responseCode, String responseMessage) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        subscriber.onNext(message);
+                        subscriber.onCompleted();
+                    }
+                });
                 JMessageClient.sendMessage(message);
-                return Observable.just(message);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Message>() {
             @Override
